The bank account form decides which account it already knows about separately when it opens and when it is dismissed, and the two copies of that rule are written differently. State the rule once so that they cannot drift apart, with filling and saving behaving exactly as today.

Both onAttach and onDismiss ask the same question: does the conductor have an account, and if not, does PaymentDetailsStore have one? onAttach answers it by reassigning a local after a null check. onDismiss answers it with a conditional expression buried inside an if condition, and needs a comment saying it picks the account as onAttach does. Only that comment ties the two together, so a change to the order of preference in one place could easily miss the other.

I want one private method that returns the conductor's account, or the stored one when the conductor's is null, with both callbacks using it. Writing the chosen account back to the conductor in onAttach would also spare onDismiss the fallback, but it would change shared state merely because the form opened, so I rule that out. The method keeps no result either: the account can probably change while the form is open, so onDismiss has to look again. It stays private because nothing outside needs it.

Take a conductor holding null and a store holding account A. Today onAttach ends up with A and passes it to view.setBankAccount, and the condition in onDismiss is true, so the store receives view.getBankAccount(). With the shared lookup both callbacks get A and do the same. If both sources are null, the lookup gives null: onAttach leaves the form empty and onDismiss leaves the store untouched, as now. If the conductor holds B while the store holds A, B wins in both versions. Each callback still reads the conductor once.

The value saved on dismiss must remain the view's account and not the one the lookup returns, since the user may have edited the form; the lookup only decides whether to save. Tests should pin that down, along with the three combinations above for both opening and dismissing. The comments need to move with the rule: the preference order belongs on the shared method, while each callback explains only what it does with the answer.

@@ -48,15 +48,20 @@
     @Override
     public void onAttach() {
         view.hideLoading();
-        // The conductor's account is used first and the stored copy only when it is null. When
-        // both are null the form stays empty.
-        BankAccountDetails bankAccountDetails = elmeLinConductor.getBankAccountDetails();
-        if (bankAccountDetails == null) {
-            bankAccountDetails = PaymentDetailsStore.bankAccountDetails;
-        }
+        // When no account is known the form stays empty.
+        BankAccountDetails bankAccountDetails = findKnownBankAccount();
         if (bankAccountDetails != null) {
             view.setBankAccount(bankAccountDetails);
         }
+    }
+
+    /**
+     * Returns the conductor's account, or the stored copy when the conductor's is null. The result
+     * is null when both are.
+     */
+    private BankAccountDetails findKnownBankAccount() {
+        BankAccountDetails bankAccountDetails = elmeLinConductor.getBankAccountDetails();
+        return bankAccountDetails == null ? PaymentDetailsStore.bankAccountDetails : bankAccountDetails;
     }
 
     @Override
@@ -70,11 +75,9 @@
 
     @Override
     public void onDismiss() {
-        BankAccountDetails bankAccountDetails = elmeLinConductor.getBankAccountDetails();
-        // Picks the conductor account, else the stored one, as onAttach does. The view's current
-        // account is written to the store only if one of them existed, so a form that was never
-        // filled leaves the store as it was.
-        if ((bankAccountDetails == null ? PaymentDetailsStore.bankAccountDetails : bankAccountDetails) != null) {
+        // The view's current account is written to the store only if an account was already known,
+        // so a form that was never filled leaves the store as it was.
+        if (findKnownBankAccount() != null) {
             PaymentDetailsStore.bankAccountDetails = view.getBankAccount();
         }
         // Unregisters so later dismiss events from the conductor no longer reach this presenter.
